Server parameter text (the "key=value;" pairs from messages such as NS_AUTH_START) can only be read back as raw strings today. The one exception is the version and keystore helpers. Any caller that wants a number has to parse it itself, and a malformed value such as "version=abc" then throws in the caller. There is also no way to list which keys the server sent, or to tell a key that came with an empty value from one that came with a real value, except by hand. Parameter lookups should offer defaults, numeric and on/off readings that tolerate bad input, and a read-only list of keys.

The class parses a server's parameter text once, in the two-argument constructor, into a private map of trimmed keys and trimmed values. A pair without '=' is stored with an empty value, so the map never holds null values. After construction, the map is reached through just four methods. The first is get(key), which hands back the raw string or null. The second is hasVersion, which checks that the version key is present and not empty. The third is getVersion, which returns the raw version string. The fourth is usesKeystore, which accepts only the exact value "1".

That is enough for the two keys the class happens to know about. It leaves every other reading to the caller. The authentication handler, for example, checks hasVersion and then runs Integer.parseInt on getVersion. With "version=abc;keystore=1", hasVersion is true because the value is non-empty, getVersion returns "abc", and the parse throws NumberFormatException out of the handler. The class already has a clear convention for a value it cannot read. setSupportedVersionRange catches the parse failure, falls back to a fixed value and reports it through Logs.warn. The key=value side simply never got the same treatment.

The goal is a small set of typed readers on the parsed map, following conventions the file already uses. The first is a get with a default, used when the key is absent or its value is empty. Next are int and long readers that take a default and log a malformed value instead of throwing. Then comes a reader for "1"-style switches, plus two presence checks. One tells whether the key appeared at all; the other tells whether it appeared with a non-empty value. Finally, a read-only view of the parsed keys lets logging or negotiation code see what the server actually sent.

I keep the existing methods and reimplement them on top of the new ones, so each rule lives in one place. hasVersion becomes a call to the non-empty presence check. Its result cannot change: the old expression is containsKey and not isEmpty on a map without null values, and the new check tests for a non-null, non-empty value. usesKeystore becomes a call to the switch reader, which compares "1" with the stored value exactly as before. getVersion stays as it is, returning the raw string. I also add a numeric version reader that delegates to the int reader with the version key, so a caller can pass a default instead of parsing. Nothing existing changes behaviour, so the handler's current code still compiles and gets what it gets today.

For the presence checks I write the null and empty tests out rather than calling Checks.isNotEmpty. The Checks helpers are probably null-safe, but hasVersion's exact semantics are what I am preserving, and a plain value != null && !value.isEmpty() leaves no doubt. The default-taking get uses the same test, so "version=" with default "2" yields "2". That matches hasVersion calling an empty version absent.

The numeric readers treat "absent or empty" and "present but not a number" differently. The first returns the default silently, because a server omitting an optional field is normal. The second returns the default too, but also calls Logs.warn with the key, the value and the exception. The message is prefixed with the class and method name, the same way setSupportedVersionRange prefixes its warning. I catch only NumberFormatException, since that is all Integer.parseInt and Long.parseLong throw for a non-null string. Catching Exception the way the range parser does would hide unrelated faults here.

I considered returning Integer or Long wrappers with null for "not there" instead of taking a default. The rest of the file works with primitives and sentinel values: keepTokens starts at Long.MAX_VALUE, and the version bounds fall back to Integer.MAX_VALUE. A caller-supplied default keeps to that style and avoids unboxing traps at call sites like the handler's. I also considered adding a boolean reader that accepts "true" or "yes". The switches in this protocol are "1", and usesKeystore deliberately rejects "true". Widening that would change what usesKeystore means, so the switch reader accepts only "1" and its comment says so.

For listing keys I return Collections.unmodifiableSet over the map's key set instead of a copy. The map is final and never written after the constructor, so a live view costs nothing and cannot go stale. Being unmodifiable, it also keeps callers from removing entries. For an instance built with the no-argument constructor, or with null params, the set is simply empty. This needs imports for Collections and Set, which sit in alphabetical order beside the existing java.util imports.

Some edge cases follow from how the constructor stores values. Values are trimmed, so "timeout= 30 " is read as 30 by the int reader, not rejected. Integer.parseInt accepts a leading sign, so "+7" gives 7 and "-1" gives -1. The readers do not police ranges, which stays the caller's business. A hexadecimal value such as "0x10" is not decimal, so it is logged and the default comes back. A value too large for an int, such as "99999999999", makes the int reader fall back and log, while the long reader returns it intact. A repeated key keeps its last value, as the constructor comment says, and the readers see only that last value.

Key lookups are case-sensitive, exactly as get already is. "Version=2" is therefore not found by the version helpers, and I leave it that way. Folding case would be a change in how the existing getters answer, not just an addition.

Two comments need to follow the change. The class header says the parsing constructor fills the map once. It should also say that typed readers return the values with defaults for missing or malformed ones. The comment on the values map should mention that it is read through get and those readers and never changed after construction. That fact is what makes handing out a live key view safe.

To show the difference concretely, take "version=abc;keystore=1". Today getVersion gives "abc" and a caller's Integer.parseInt throws. Under the new lines, the numeric version reader with default 0 returns 0 and logs one warning, usesKeystore is still true, and the key view holds "version" and "keystore". Now take "version=;longpwd=1". Today and afterwards hasVersion is false and get("version") is "". The new get with default "2" returns "2", the presence check says the key exists, the non-empty check says it has no value, and the switch reader reports "longpwd" as set.

A test should pin down several things. hasVersion and usesKeystore must keep their exact answers for present, empty, missing and "true" values. The int reader must return the default both silently for an absent key and for an empty one, and also for "abc" and for a value beyond int range. The long reader must accept that same large value. Trimmed and signed numbers must parse. The key view must reject modification and be empty for the no-argument constructor. Finally, the two presence checks must disagree exactly on a pair written without a value.

@@ -1,7 +1,9 @@
 /*
  * Holds the authentication settings of one login: a map of key=value pairs parsed from a server's
  * parameter text, a bit set of token flags, a token type, a timestamp, a keep-tokens mask and a
- * supported version range. The parsing constructor fills the map once. The other values come
+ * supported version range. The parsing constructor fills the map once, and typed readers return
+ * its values as strings, ints, longs or '1' switches, with a caller's default for a missing,
+ * empty or malformed value. The other values come
  * through chained setters that each return this, and the has/is queries each test one bit of
  * tokenFlags. setSupportedVersionRange writes minVersion and maxVersion, which supportsVersion and
  * toString read back through Checks.isUnset. toString joins the set values into a '|'-separated
@@ -9,8 +11,10 @@
  */
 package obtator.jauthentication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import obtator.jutils.Checks;
@@ -49,7 +53,8 @@
     private int maxVersion;
     private boolean enabled;
     /**
-     * The "key=value" pairs of a server's parameter text, such as the NS_AUTH_START fields.
+     * The "key=value" pairs of a server's parameter text, such as the NS_AUTH_START fields. Read
+     * through get and the typed readers; never changed after construction.
      */
     private final Map<String, String> values = new HashMap<>();
 
@@ -90,10 +95,84 @@
     }
 
     /**
+     * Returns the value of the key, or defaultValue when the key is absent or its value is empty,
+     * as for 'version='.
+     */
+    public String get(String key, String defaultValue) {
+        String value = values.get(key);
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
+    /**
+     * True when the key was present in the parameter text, even with an empty value.
+     */
+    public boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * True only when the key is present with a non-empty value.
+     */
+    public boolean hasValue(String key) {
+        String value = values.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads the value as a decimal int. An absent key or an empty value gives defaultValue
+     * silently; a value that is not a number, or is out of int range, is logged and also gives
+     * defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = values.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Logs.warn("AuthParameters.getInt: failed to parse " + key + "=" + value, ex);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal long, with the same defaults and logging as getInt.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = values.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            Logs.warn("AuthParameters.getLong: failed to parse " + key + "=" + value, ex);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only for the exact trimmed value '1', the form used for switches such as keystore;
+     * 'true', '0', an empty value or a missing key give false.
+     */
+    public boolean isFlagSet(String key) {
+        return "1".equals(values.get(key));
+    }
+
+    /**
+     * The keys read from the parameter text, as a read-only view; empty for a null text or the
+     * no-argument constructor.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
      * False both when the key is absent and for 'version=' with an empty value.
      */
     public boolean hasVersion() {
-        return values.containsKey(VERSION_KEY) && !values.get(VERSION_KEY).isEmpty();
+        return hasValue(VERSION_KEY);
     }
 
     public String getVersion() {
@@ -101,10 +180,17 @@
     }
 
     /**
+     * The version as an int, or defaultValue when it is missing, empty or not a number.
+     */
+    public int getVersionNumber(int defaultValue) {
+        return getInt(VERSION_KEY, defaultValue);
+    }
+
+    /**
      * Only the exact trimmed value '1' counts; 'true', '0' or a missing key give false.
      */
     public boolean usesKeystore() {
-        return "1".equals(values.get(KEYSTORE_KEY));
+        return isFlagSet(KEYSTORE_KEY);
     }
 
     public String getAuthParams() {
